When the AI introduction sheet is opened on top of a user profile screen, its confirm button never opens the AI user's profile. It closes the sheet even when the profile underneath belongs to somebody else, so the user taps confirm and gets nothing.

Confirm should open the AI user's profile whenever the screen underneath shows a different user. It should still only close the sheet when that same user is already on screen, when the profile screen does not say whose profile it shows, or when the sheet has no user id. Opening from other screens must work as before.

The condition in `onConfirmClick` asks the wrong question. It starts `UserInfoActivity` only when `id != null && activity !is UserInfoActivity`, so it looks at the class of the host and not at whose profile the host shows. The purpose of the second half is clearly to avoid stacking a profile on top of the same profile. But `UserInfoActivity` displays whichever user it is given, so being that class does not mean that it shows the AI user.

An example shows the gap. Suppose the host is a `UserInfoActivity` started with the extra `"userId"` set to `"42"`, and the sheet holds the id `"7"`. Today `id != null` is true and `activity !is UserInfoActivity` is false, so `startActivity` is skipped and only `dismiss()` runs. The user asked for profile 7 and is left on profile 42. With the new check, `"42"` is compared with `"7"`, they differ, and the profile of 7 opens before the sheet closes. If the host was started with `"7"` instead, both versions only close the sheet, which is right.

The information needed is already at hand. This sheet passes the id to `UserInfoActivity` in an intent extra named `"userId"`, so a profile screen opened this way carries its user's id in its own intent. I can read that extra from the host and compare it with the sheet's id. This needs no change to `UserInfoActivity` and no new argument to `newInstance`. That matters because `newInstance` is called with just an id from `MyCommentFragment`, `UserInfoActivity` and `StoryDetailActivity`, and those calls should stay as they are.

I considered simply dropping the class test and always starting the activity. That would fix the example with `"42"`, but it would put a second copy of the same profile over the first when the ids match, which is what the present condition guards against. Having each caller say whether the profile should open is also possible, but it would spread over several screens a decision that the sheet can make alone at the moment of the tap.

The awkward case is a `UserInfoActivity` whose intent has no string under `"userId"`. Another part of the program might start it with different data, for instance to show the signed-in user. The sheet then cannot tell whether the profiles match. I treat that as already shown, so confirm only closes the sheet, exactly as it does today for every `UserInfoActivity` host. A wrong guess in that direction costs nothing new, while the opposite guess could stack duplicate profiles.

For a host that is not a `UserInfoActivity`, the safe cast gives null and the helper returns false, so a non-null id still opens the profile. A null id is still rejected by the first half of the condition, before the host is examined. `dismiss()` stays outside the condition and runs in every case.

The extra name is now needed both for writing the outgoing intent and for reading the host's intent. Two separate literals could drift apart, and a mismatch would make the read return null and quietly bring back the old behaviour. One constant, `EXTRA_USER_ID`, covers both uses. I keep it apart from `USER_ID`, because that one is the key of the sheet's own arguments and the existing comment already insists on the distinction. The comments that describe the rule by host class also have to follow the new rule.

Tests should pin down four outcomes on confirm with the sheet id `"7"`: a profile host with `"42"` starts `UserInfoActivity` with `"7"`, a profile host with `"7"` starts nothing, a profile host without the extra starts nothing, and any other host starts the profile. The sheet should be dismissed each time. One thing still has to be checked, namely the launch mode of `UserInfoActivity`: if it is `singleTop`, the new intent reaches the existing instance, which must then handle it in `onNewIntent`.

@@ -1,6 +1,7 @@
 /*
  * Sets the header text and both button labels from string resources once the view exists, and
- * reads the user id it may open only from the arguments bundle written by newInstance.
+ * reads the user id it may open only from the arguments bundle written by newInstance. On confirm
+ * it also reads the intent of a UserInfoActivity host, to tell whose profile is already on screen.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
@@ -20,7 +21,8 @@
 
 /**
  * Introduces the AI commenter "Roni" when its comment or profile is tapped. Confirm opens the AI
- * user's profile (UserInfoActivity, unless that is the screen underneath); cancel dismisses.
+ * user's profile in UserInfoActivity, unless the screen underneath already shows that same user.
+ * The profile of a different user underneath does not stop it from opening. Cancel dismisses.
  */
 class AiRoniIntroduceBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -49,18 +51,35 @@
 
     private fun onConfirmClick() {
         val id = userId
-        // Both conditions must hold. With no id, or when the host activity is UserInfoActivity,
-        // confirm only closes the sheet.
-        if (id != null && activity !is UserInfoActivity) {
-            // The extra name is the literal "userId", a separate value from the USER_ID argument
-            // key even though the text is the same.
-            startActivity(Intent(requireContext(), UserInfoActivity::class.java).putExtra("userId", id))
+        // Both conditions must hold. With no id, or when the host activity already shows this
+        // user, confirm only closes the sheet.
+        if (id != null && !isShownByHost(id)) {
+            startActivity(Intent(requireContext(), UserInfoActivity::class.java).putExtra(EXTRA_USER_ID, id))
         }
         dismiss()
     }
 
+    /**
+     * Tells whether the screen underneath is already the profile of the user with this id. Only a
+     * UserInfoActivity can be, and its intent says which user it was opened for.
+     */
+    private fun isShownByHost(id: String): Boolean {
+        val host = activity as? UserInfoActivity ?: return false
+        // A profile opened without the extra does not say whose it is. Count it as the same user,
+        // so that confirm never stacks a second copy of one profile.
+        val shownId = host.intent?.getStringExtra(EXTRA_USER_ID) ?: return true
+        return shownId == id
+    }
+
     companion object {
+        /** Key of the id in this sheet's own arguments. */
         private const val USER_ID = "userId"
+
+        /**
+         * Name of the intent extra that tells UserInfoActivity which user to show. It is a separate
+         * value from the USER_ID argument key even though the text is the same.
+         */
+        private const val EXTRA_USER_ID = "userId"
 
         fun newInstance(userId: String?) = AiRoniIntroduceBottomSheetFragment().apply {
             // Keeping the id in the arguments rather than in a field lets it come back when the
